Opening a web page from the app gives up on the user's browsers too early. When the system chooser or this app would take the link, we pick whichever Custom Tabs browser the package manager lists first, even if the user has set another as default. If that one launch fails, we drop straight to the in-app web view. A Custom Tabs browser can also be missed when the first lookup finds only browsers without that support. Prefer the user's default browser, try the remaining Custom Tabs browsers found, and use the web view only as the last resort.

I start with what openChromeTab does once it has built the Custom Tabs intent. It resolves the default handler for the URL. If that is the system resolver or this app itself, it asks getCustomTabsPackages for providers and sets the package of the entry at index 0 on the intent. Otherwise it leaves the intent open to the default handler. Then it makes a single startActivity call, and any exception leads to openWebView.

The first weakness is the choice of index 0. The list keeps the package manager's order, and nothing in openChromeTab compares it with the browser the user has chosen. This matters most when this app is the handler for the URL: the resolution then says nothing about the user's browser, because a more specific match wins, yet the user may well have a default browser for ordinary web links.

The second weakness is that there is only one attempt. The list may hold three providers, but if the first refuses to start, the other two are never considered. The same happens when a real default handler throws: the catch block goes directly to the web view. That is a poor trade for the user, because a browser probably has their sessions and saved passwords, while the in-app view probably does not.

The third weakness sits in getCustomTabsPackages. It queries with MATCH_DEFAULT_ONLY and repeats the query with MATCH_ALL only when the first result is empty. The check for a Custom Tabs service comes afterwards. So if the first query returns one browser that has no such service, the list is not empty, the wider query never runs, the loop filters that browser out, and the caller receives nothing. The decision to widen is taken on the wrong list: what matters is whether any provider was found, not whether any handler was.

I fix that by joining the query and the service check into one helper that takes the flag, getCustomTabsProvidersForFlag, and testing its result for emptiness. When the narrow query is empty, the wider one runs as it does today. When the narrow query yields at least one provider, the result is the same as today, in the same order. Only the case of handlers without a provider changes, and there the wider query gets its chance from API level M upward, the same limit as now.

For the default browser I resolve the same generic http intent that the provider query uses, without the page's own URL. Using the page's URL would just give back the answer openChromeTab already has, which in this branch is the resolver or this app. The generic intent carries no host, so a filter that this app declares for its own links should not match it. To keep both lookups in step, the intent comes from one place, getBrowsableWebIntent.

The preferred package is moved to the front with sortedByDescending on a comparison with the default browser. That sort is stable, so all other providers keep the package manager's order. If the generic lookup returns the system resolver, nothing, or a browser without Custom Tabs, no entry matches and the order stays as it was. I also apply distinct to the package names, since one package can expose several matching activities and retrying the same package is pointless.

I considered putting the preference inside getCustomTabsPackages, but that function is public and its comment promises the package manager's order. Other code may rely on that, so the ranking lives in a private function used only for launching. I also considered sending every link to a Custom Tabs provider, even when a real default handler exists. I reject that: today such a handler is launched as it is, and the user has effectively asked for it. It remains the first attempt.

The launch sequence moves into openInBrowser, which answers whether something took the link. It returns false at once if nothing resolves the URL, which matches the present null check leading to the web view. With a real handler it starts the intent with no package set, as now. If that throws, or if the handler is the resolver or this app, it goes through the candidates, skipping the package already resolved. Then openChromeTab has one call to openWebView in place of the present four. The present null test on customTabsPackages disappears too, as the function's return type is never null.

Each candidate attempt gets its own copy of the intent through the Intent copy constructor before setPackage is applied. Changing the shared intent would also work, because each setPackage call replaces the last, but a copy keeps the caller's intent as it was passed in and still carries the toolbar colour and the other extras. A small helper, tryStartActivity, turns any exception into false. It catches Exception, not only a missing activity, because that is what the present catch block does, and narrowing it would let through failures that are absorbed now.

Take a link that this app itself would handle, with providers listed as browser.one and browser.two, and browser.two set as the default for web links. Under the present lines defaultHandler is this app's package, index 0 is browser.one, and the page opens there. Under the new lines the candidates become browser.two, then browser.one, and browser.two is started. If it throws, browser.one is tried, and only if that throws too does the web view open.

For the lookup, suppose the MATCH_DEFAULT_ONLY query returns only plain.browser, which has no Custom Tabs service, while MATCH_ALL returns plain.browser and browser.one, which does. On API level M or above, getCustomTabsPackages now returns an empty list. With the change it returns the entry for browser.one. If neither query finds a provider, the list is still empty and the web view still opens.

The cost is modest. When the default handler starts normally, no provider query is made, as today. The additional resolution happens only on the way to a provider, and the second query only when the first found none. One limit remains: the candidates are whatever getCustomTabsPackages returns, so if the narrow query finds a single provider, there is just that one to try. Merging both queries would lengthen the list, but it would also alter a public result in cases that work today, so I leave it alone.

Tests should pin down the order and the stopping point. With two providers and the second as default, the second must be started and the first left untouched. With the second throwing, the first must be started, and with both throwing, openWebView must be reached exactly once with the original requestCode. A real default handler that starts must cause no further launch, and a null resolution must go to the web view without any browser launch. For getCustomTabsPackages, I want the narrow result kept when it has a provider, and the wide one used when it has only handlers without the service. The comments describing the first-provider rule and the empty-list retry have to follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Opens links from Android code: app deeplinks inside this app, other links through any installed
  * handler, and web pages in a Custom Tab with an in-app web view as fallback. openChromeTab asks
  * the package manager for the default handler. When the system resolver or this app would take the
- * link, it switches to the first Custom Tabs provider from getCustomTabsPackages. It calls
- * openWebView when no suitable handler exists or the launch fails. Other helpers classify a parsed
- * Url by type, read its source parameter, and split a query string into lists of values.
+ * link, or the default handler fails to start, it tries the Custom Tabs providers from
+ * getCustomTabsPackages, the user's default browser first. It calls openWebView when no suitable
+ * handler exists or every launch fails. Other helpers classify a parsed Url by type, read its
+ * source parameter, and split a query string into lists of values.
  */
 package com.almerel.android.util
 
@@ -76,6 +77,10 @@
     }
 }
 
+/**
+ * Opens the URL in the user's browser, as a Custom Tab where the browser supports it. The in-app
+ * web view is the last resort, and only then are source and requestCode used.
+ */
 fun openChromeTab(
     url: String,
     source: String?,
@@ -87,71 +92,54 @@
     val customTabsIntent = intent.build()
     customTabsIntent.intent.data = Uri.parse(url)
 
-    val defaultHandler = customTabsIntent.intent.resolveActivity(activity.packageManager)
-    // No real browser is the default handler: target the first Custom Tabs provider instead
-    if (defaultHandler?.packageName == ANDROID_PACKAGE || defaultHandler?.packageName == activity.packageName) {
-        val customTabsPackages = getCustomTabsPackages(activity)
-        if (customTabsPackages == null) {
-            openWebView(activity, url, source, requestCode)
-            return
-        }
-        // The first provider in package manager order is chosen; an empty list sends the URL to
-        // the web view.
-        customTabsPackages.getOrNull(0)?.apply {
-            customTabsIntent.intent.setPackage(this.activityInfo.packageName)
-        } ?: run {
-            openWebView(activity, url, source, requestCode)
-            return
-        }
-    }
-
-    // Null means no app at all can open the URL, so the web view is used instead.
-    if (defaultHandler == null) {
+    if (!openInBrowser(activity, customTabsIntent.intent)) {
         openWebView(activity, url, source, requestCode)
-        return
-    }
-
-    // Any failure to launch, not only a missing activity, falls back to the web view.
-    try {
-        activity.startActivity(customTabsIntent.intent)
-    } catch (e: Exception) {
-        openWebView(activity, url, source, requestCode)
-    }
+    }
+}
+
+/**
+ * Starts the intent in the default handler or else in the first Custom Tabs provider that takes
+ * it, and returns false when none does.
+ */
+private fun openInBrowser(activity: Activity, intent: Intent): Boolean {
+    // Null means no app at all can open the URL.
+    val handlerPackage = intent.resolveActivity(activity.packageManager)?.packageName ?: return false
+
+    // The system resolver and this app are not real browsers, so they are never launched here.
+    val isRealHandler = handlerPackage != ANDROID_PACKAGE && handlerPackage != activity.packageName
+    if (isRealHandler && tryStartActivity(activity, intent)) {
+        return true
+    }
+
+    return getCustomTabsCandidates(activity)
+        .filter { it != handlerPackage }
+        .any { tryStartActivity(activity, Intent(intent).setPackage(it)) }
 }
 
 /**
  * Returns browsable handlers of plain http links whose package also exposes a Custom Tabs service,
- * keeping the package manager's order; the list can be empty but is never null.
+ * keeping the package manager's order; the list can be empty but is never null. Handlers outside
+ * the default query are returned only when that query gives no Custom Tabs provider.
  */
 fun getCustomTabsPackages(context: Context): ArrayList<ResolveInfo> {
-    val packageManager = context.packageManager
-
-    val activityIntent = Intent()
-        .setAction(Intent.ACTION_VIEW)
-        .addCategory(Intent.CATEGORY_BROWSABLE)
-        .setData(Uri.fromParts("http", "", null))
-
-    val defaultActivityList = getIntentActivitiesForFlag(context, activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
-    // If no handler is marked default, the query is repeated with MATCH_ALL, a flag available from
-    // API level M.
-    val resolvedActivityList: List<ResolveInfo> = if (defaultActivityList.isEmpty() && isApiLevelOrAbove(Build.VERSION_CODES.M)) {
-        getIntentActivitiesForFlag(context, activityIntent, PackageManager.MATCH_ALL)
+    val defaultProviders = getCustomTabsProvidersForFlag(context, PackageManager.MATCH_DEFAULT_ONLY)
+    // If no default handler offers Custom Tabs, the query is repeated with MATCH_ALL, a flag
+    // available from API level M.
+    return if (defaultProviders.isEmpty() && isApiLevelOrAbove(Build.VERSION_CODES.M)) {
+        getCustomTabsProvidersForFlag(context, PackageManager.MATCH_ALL)
     } else {
-        defaultActivityList
-    }
-
-    val packagesSupportingCustomTabs = ArrayList<ResolveInfo>()
-    for (info in resolvedActivityList) {
-        val serviceIntent = Intent()
-        serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-        serviceIntent.setPackage(info.activityInfo.packageName)
-        // An activity counts only when its package resolves a service for the Custom Tabs
-        // connection action.
-        if (packageManager.resolveService(serviceIntent, PackageManager.MATCH_ALL) != null) {
-            packagesSupportingCustomTabs.add(info)
-        }
-    }
-    return packagesSupportingCustomTabs
+        defaultProviders
+    }
+}
+
+private fun getCustomTabsProvidersForFlag(context: Context, flag: Int): ArrayList<ResolveInfo> {
+    val handlers = getIntentActivitiesForFlag(context, getBrowsableWebIntent(), flag)
+    // An activity counts only when its package resolves a service for the Custom Tabs connection
+    // action.
+    return handlers.filterTo(ArrayList()) { info ->
+        val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(info.activityInfo.packageName)
+        context.packageManager.resolveService(serviceIntent, PackageManager.MATCH_ALL) != null
+    }
 }
 
 /**
@@ -167,11 +155,48 @@
     }
 }
 
+/**
+ * A plain http link without a host, so that general browsers match it and not apps that handle
+ * only the links of certain sites.
+ */
+private fun getBrowsableWebIntent(): Intent {
+    return Intent()
+        .setAction(Intent.ACTION_VIEW)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .setData(Uri.fromParts("http", "", null))
+}
+
+/**
+ * Packages of the Custom Tabs providers in the order to try them: the user's default browser, if it
+ * is one of them, then the others in package manager order.
+ */
+private fun getCustomTabsCandidates(context: Context): List<String> {
+    val defaultBrowser = getBrowsableWebIntent().resolveActivity(context.packageManager)?.packageName
+    return getCustomTabsPackages(context)
+        .map { it.activityInfo.packageName }
+        .distinct()
+        // The sort is stable, so only the default browser moves.
+        .sortedByDescending { it == defaultBrowser }
+}
+
 private fun getFlags(): Int {
     return if (isApiLevelOrAbove(Build.VERSION_CODES.S)) {
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     } else {
         PendingIntent.FLAG_UPDATE_CURRENT
+    }
+}
+
+/**
+ * Any failure to launch, not only a missing activity, gives false, so that the caller can try the
+ * next way to open the link.
+ */
+private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
     }
 }
 
